On the fluctuation warning page, picks made in the filter drawer stay pending when the drawer is closed without pressing submit. The title and pages still show the old filter, but the next submit silently includes the forgotten pick, and the reopened drawer highlights a choice that was never applied. Closing the drawer without submitting should discard those picks, for both category and province, so that reopening it shows the filter actually in use. Submitting should work as it does now. Picks no longer carry over from one drawer opening to the next.

The page keeps a single set of filter fields, parentName, parentId and province, and uses them for two purposes. They describe what the title and pages are built from, and they also hold whatever has been tapped in the drawer. The comment above the tap handler says as much: a tap updates the fields at once, but nothing reloads until submit. Between a tap and a submit the fields therefore disagree with what is on screen, and nothing remembers the values that were in force before the tap.

That is harmless while the drawer is open, because the user is still choosing. It goes wrong when the drawer closes by any route other than submit. Say the page starts on "蔬菜" with parentId 1, the user taps "粮油" and then closes the drawer. The fields now hold "粮油" and 66 while the title still says "蔬菜". If the user later opens the drawer just to change the province and presses submit, the title and both pages switch to "粮油" as well. With the new lines, closing the drawer puts parentName back to "蔬菜" and parentId to 1, so that later submit changes only the province.

To undo a pick I need to know what was last applied, so I add appliedParentId, appliedParentName and appliedProvince beside the existing fields. The two category values start from the defaults declared just above them. The province has no default at declaration, so it is recorded in initViews just before the submit handler is set up, by which point the title has probably been built from it already. After that only submit writes these three, so they always describe the filter in use.

The alternative is to have taps write to separate pending fields and copy them over on submit. That is just as sound, but it changes what parentName, parentId and province mean during a pick and touches the whole tap handler. Keeping taps as they are and restoring on close is smaller. Taking a snapshot when the drawer opens is another option, but it depends on the open callback arriving before the first tap, and a tap made while the drawer is still sliding in could end up in the snapshot.

The order inside submit matters. The applied values have to be recorded before closeDrawer is called, because the close callback restores from them. If the drawer reported itself closed straight away, recording afterwards would throw away the very pick being submitted. With recording first, the restore that follows a submit writes back the same values and changes nothing, so I need no flag to tell a submitted close from an abandoned one.

The highlight has to follow the fields, otherwise the reopened drawer would still mark the abandoned choice. Each grid is set up in initAdapter, where its adapter, its list of labels and whichData are all at hand, so I register the close listener there and let each grid restore its own part. The index comes from indexOf on the applied label. For the untouched category that is the entry for "蔬菜"; for a province missing from the fetched names it is -1, the same value the province grid is already given at setup. I also call notifyDataSetChanged on the adapter, since I would rather not assume that setPositionAndBackgroundDrawable redraws by itself.

If the province grid is never set up, it registers no listener, and it also offers nothing to tap, so its field has nothing to undo. The comment saying the category grid always highlights position 0 becomes wrong once the highlight can return to a submitted category, so it now describes only the starting position.

A test should pin down three things. Tapping "粮油" and closing without submit leaves the title alone and puts parentId back to 1. A following submit with only a new province keeps "蔬菜" in the title. Tapping "粮油", submitting, then tapping another category and closing must return to "粮油" and 66, not to the starting default.

@@ -10,6 +10,7 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,9 +83,17 @@
     private String parentName = "蔬菜";// id名字
     /**
      * Province label used in the title, in the fragment arguments and to preselect the province
-     * grid. Drawer taps reassign it, and submit applies it.
+     * grid. Drawer taps reassign it, submit applies it, and closing the drawer without submit
+     * undoes the taps.
      */
     private String province;
+    /**
+     * The filter that the title and the pages were last given. After the start only submit changes
+     * it. When the drawer closes, the three fields above go back to these values.
+     */
+    private int appliedParentId = parentId;
+    private String appliedParentName = parentName;
+    private String appliedProvince;
     private MyPagerAdapter myPagerAdapter;// 适配器
 
     @Override
@@ -151,10 +160,17 @@
             e.printStackTrace();
         }
 
+        // The province the page starts with counts as applied.
+        appliedProvince = province;
+
         // Applies the pending drawer picks: the title is updated and the drawer closed. Because
         // getItemPosition returns POSITION_NONE, notifyDataSetChanged drops the current pages, and
-        // getItem builds new fragments from the current province and parentId.
+        // getItem builds new fragments from the current province and parentId. The picks are
+        // recorded before the drawer closes, because closing restores the recorded values.
         submit.setOnClickListener(v -> {
+            appliedParentId = parentId;
+            appliedParentName = parentName;
+            appliedProvince = province;
             toolbarTitle.setText(province+"-"+parentName);
             drawer.closeDrawer(Gravity.RIGHT);
             myPagerAdapter.notifyDataSetChanged();
@@ -253,11 +269,27 @@
                 holder.setText(R.id.name, item);
             }
         };
-        // The category grid always highlights position 0. The province grid highlights the current
-        // province's index, which is -1 when that name is not among the fetched names.
+        // The category grid starts with position 0 highlighted. The province grid highlights the
+        // current province's index, which is -1 when that name is not among the fetched names.
         multiAdapter.setPositionAndBackgroundDrawable(whichData == 2 ? provinces.indexOf(province) : 0, R.drawable.round, R.drawable.round_unselect, R.id.name);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(multiAdapter);
+        // Drops picks that were not submitted once the drawer has closed, and moves the highlight
+        // back to the applied entry. After a submit this restores the values just applied.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (whichData == 1) {
+                    parentId = appliedParentId;
+                    parentName = appliedParentName;
+                } else if (whichData == 2) {
+                    province = appliedProvince;
+                }
+                String applied = whichData == 2 ? appliedProvince : appliedParentName;
+                multiAdapter.setPositionAndBackgroundDrawable(provinces.indexOf(applied), R.drawable.round, R.drawable.round_unselect, R.id.name);
+                multiAdapter.notifyDataSetChanged();
+            }
+        });
         // A tap moves the highlight and updates the fields at once, but nothing reloads until
         // submit. For example, tapping "粮油" sets parentName to "粮油" and parentId to 66. A label
         // missing from the switch changes parentName but keeps the previous parentId.
